The two Tougen Totsuka particles do not hold their arrangement. The nearer one drifts away from where it spawned, while the farther one stays where it was placed, so the nearer, larger one slides through it and the layering flips partway through the effect. Both should drift together and keep their spacing for as long as both are alive. Spawn positions, sizes, lifetimes, colour and easing should stay as they are, as should the nearer particle's movement.

The effect places two PARADISE_TOTSUKA particles along the entity's m_20154_ vector, scaled by -1.2 and -1.6, so for a unit vector they start 0.4 apart. The nearer one has size 16 and life 25, the farther one size 12 and life 35. The spawn call computes vec, a motion of length 0.08 built from the same vector, but only the first data object receives it through setMotion. The second is configured from scratch and never gets a motion, and the zeros at the end of its m_6493_ call supply none either.

That makes the spacing temporary. I take vec to point the same way as the offsets, since it comes from the same vector and the call before the scaling is probably a reversal. The nearer particle then closes in on the farther one, meets it and carries on past. Even if the direction were the other way, the gap would still change all the time, because one particle moves and the other does not.

Take an entity whose m_20154_ vector is (0, 0, 1) with the origin at (0, 64, 0). The particles start at z = -1.2 and z = -1.6, and vec is (0, 0, -0.08). Assuming motion is applied once per tick without damping, which still has to be checked in the particle class, the two coincide after 5 ticks. After 10 the nearer one is at -2.0 while the farther one is still at -1.6, so they have swapped places. With the same motion on both, the farther one is at -2.4 after 10 ticks and the gap is still 0.4. Any damping would probably act on both alike.

I could instead drop the motion from the first particle, which would also freeze the spacing, but that throws away a drift that vec was clearly computed for. Giving the farther one a different speed would only change when the gap opens or closes. Sharing vec is the smallest change in behaviour that keeps the arrangement.

The omission is easy to make because the same setup is written out twice, with easing, angles and colour repeated and only life and size meant to differ. I would rather build both data objects through one private method that takes the motion, life and size, so neither layer can miss a setting the other has. Each call still returns a fresh object, so the data already handed to the world is not touched again. The class is registered through its constructor reference, and a private static method leaves that alone.

The header comment and the one above the second particle both state that the farther one has no motion, so both need rewording. The visible difference is confined to the farther particle: it now drifts, and since its life is 35 against 25 it goes on drifting alone after the nearer one expires. A test should capture the two spawn calls and pin down that both data objects carry the same motion, that the positions still use -1.2 and -1.6, and that the life and size pairs remain 25 with 16 and 35 with 12.

@@ -1,8 +1,9 @@
 /*
  * Spawns two PARADISE_TOTSUKA particles per call, both offset from the given position against the
  * entity's m_20154_ vector (scaled by -1.2 and -1.6), both easing with ELASTIC_OUT in the positive
- * direction, tinted white at 0.75 alpha and turned to the entity's two angles. Only the nearer
- * particle is given a motion; the farther one is smaller and lives longer.
+ * direction, tinted white at 0.75 alpha and turned to the entity's two angles. Both are given the
+ * same motion, so the distance between them holds while they drift; the farther one is smaller and
+ * lives longer.
  */
 package net.lanbetec.blitzutility.particles.effects;
 
@@ -27,26 +28,25 @@
         Vec3 pos2 = entity.m_20154_().m_82490_(-1.6D);
         Vec3 vec = entity.m_20154_().m_82541_().m_82548_().m_82490_(0.08D);
 
+        SimpleParticleData data = createData(entity, vec, 25, 16);
+        world.m_6493_(data, true, pos.f_82479_ + posX, pos.f_82480_ + posY, pos.f_82481_ + posZ, 0, 0, 0);
+
+        // A fresh data object is built instead of reusing the first, which has already been passed
+        // to the world. It shares the motion, so the nearer particle never overtakes this one.
+        data = createData(entity, vec, 35, 12);
+        world.m_6493_(data, true, pos2.f_82479_ + posX, pos2.f_82480_ + posY, pos2.f_82481_ + posZ, 0, 0, 0);
+    }
+
+    // Everything the two particles have in common; only life and size differ between them.
+    private static SimpleParticleData createData(Entity entity, Vec3 motion, int life, int size) {
         SimpleParticleData data = new SimpleParticleData((ParticleType) BlitzUtilityParticles.PARADISE_TOTSUKA.get());
         data.setFunction(EasingFunction.ELASTIC_OUT);
         data.setEaseDirection(EasingDirection.POSITIVE);
         data.setLookVec(entity.m_146909_(), entity.m_146908_());
         data.setColor(1, 1, 1, 0.75F);
-        data.setLife(25);
-        data.setSize(16);
-        data.setMotion(vec.f_82479_, vec.f_82480_, vec.f_82481_);
-        world.m_6493_(data, true, pos.f_82479_ + posX, pos.f_82480_ + posY, pos.f_82481_ + posZ, 0, 0, 0);
-
-        // A fresh data object is built instead of reusing the first, which has already been passed
-        // to the world. This one sets no motion and has life 35 (against 25) and size 12 (against
-        // 16).
-        data = new SimpleParticleData((ParticleType) BlitzUtilityParticles.PARADISE_TOTSUKA.get());
-        data.setFunction(EasingFunction.ELASTIC_OUT);
-        data.setEaseDirection(EasingDirection.POSITIVE);
-        data.setLookVec(entity.m_146909_(), entity.m_146908_());
-        data.setColor(1, 1, 1, 0.75F);
-        data.setLife(35);
-        data.setSize(12);
-        world.m_6493_(data, true, pos2.f_82479_ + posX, pos2.f_82480_ + posY, pos2.f_82481_ + posZ, 0, 0, 0);
+        data.setLife(life);
+        data.setSize(size);
+        data.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+        return data;
     }
 }
